Rapid calls to animateMargins lose the latest request. While an earlier margin animation is still running, a new call simply returns. A caller that toggles a view open and then closed again quickly leaves the view at the first target, not the one it asked for last. Margin requests made during a running margin animation should be kept, with only the newest one retained, and applied once the current animation finishes. Animations started by other code must still never be interrupted. Callers also need a way to drop a queued request and stop a margin animation started this way.

Today animateMargins starts by checking whether the view has an animation that has not ended, and if so it returns without doing anything. The comment says this is so that rapid calls don't stack. The side effect is that the target of every call made during those 200 ms is thrown away. The method computes its start values and deltas from the margins the layout params hold at call time, so a dropped call leaves no trace at all.

This matters for toggling callers. One caller in the program animates a view to some margins and, on the opposite toggle, back to zero. Take a view with a left margin of 0. A call with a left target of 40 builds a MarginAnimation with start 0 and delta 40. If the toggle fires again 100 ms later with a target of 0, the present code sees the unfinished animation and returns. The view ends up at 40, which is the state the user just asked to leave. Nothing retries, so the view stays wrong until the next toggle.

I want the latest request to win without breaking the "don't stack" property. Starting a second animation on top of the first would fight over the same layout params, and interrupting the first means guessing where MarginAnimation left the margins partway through. Queuing avoids both. The running animation finishes, and then the newest queued target starts from whatever margins are current at that moment. In the example, the second call is held, the first animation runs to its end, and if it lands on 40 as intended, a new animation starts with start 40 and delta -40 and brings the view back to 0.

Only the last queued request is kept. If three calls arrive during one animation, the middle one is replaced and never runs, and its listener hears nothing. That matches what happens to a dropped call today, so no caller sees a new kind of listener traffic. Keeping a full queue would replay stale intermediate states one after another, 200 ms each, which is worse than skipping them.

The check has to know whether the running animation is one that animateMargins started. The present check treats any unfinished animation on the view the same way. I don't want a margin request to wait behind, or later cut into, an unrelated fade or slide. So I track, per view, the chain object attached to the animation started here. The queue is used only when the view's current animation is that chain's own animation. For any other unfinished animation the method returns at once as before.

To learn when the animation ends, the animation needs a listener I control. I introduce MarginChain, an Animation.AnimationListener that wraps the caller's DelayedTextListener. It forwards onAnimationStart, onAnimationRepeat and onAnimationEnd when that listener is not null, and after forwarding the end it looks at its pending target. The present code passes the DelayedTextListener straight to setAnimationListener, so that type already is an AnimationListener and the forwarding calls are valid.

One difference is that the animation now always gets a listener, even when the caller passes null. That only matters if MarginAnimation installs a listener of its own in its constructor. It probably does not, but that still has to be checked, because a caller passing a non-null listener would already overwrite it today.

The end callback runs while the view draws. Starting a new animation from there is fragile, so the chain posts the flush to the view's queue. That opens a short window in which a fresh call can arrive. In that window the old animation reports hasEnded, so the fresh call starts directly and registers its own chain. The posted flush then sees that it is no longer the view's current chain and discards its pending target. The fresh call is newer, so dropping the older queued target is right. The flush also refuses to start if a foreign animation has been started on the view in the meantime. That keeps the promise that other animations are never interrupted.

The bookkeeping must not keep views alive. A static map from views to chains would leak if values pointed back at their keys, and the chain holds the view and the caller's listener, which probably references the view or its activity as well. So the map is a WeakHashMap whose values are WeakReferences to chains. The chain is strongly reachable only through the animation's listener field, and the animation through the view. When the view goes, the chain goes with it, and a stale lookup simply yields null. All of this runs on the main thread, like the views, so the map needs no locking, and I say so in its comment.

Callers also need a way out: a view being torn down, or a caller that wants to stop a margin animation entirely. cancelMarginAnimation removes the view's chain, clears its pending target, and clears the animation only if it is still the chain's own animation, so foreign animations stay untouched. Clearing may still make the platform report onAnimationEnd to the caller's listener. Because the chain is gone from the map and has no pending target, nothing starts afterwards.

The arithmetic is unchanged. The old body moves into startMarginAnimation, with the same argument order to MarginAnimation and the same deltas computed from the live layout params. It still requires MarginLayoutParams, and the 200 ms duration becomes a named constant. Calls made while no animation runs on the view behave exactly as before: an immediate animation from current margins to target, with the caller's listener notified. The method's own comment says the method returns at once during a running animation, so it is reworded to describe the queue, and the class header comment gains a line on the queue.

MarginTarget is a small immutable holder for one request's four margins and its listener. It keeps the queued request and the one that is started identical, instead of threading five loose values through the chain.

Tests should pin down several cases. A second call during a running margin animation starts its own animation after the first ends, from the first one's final margins. Of three calls during one animation, only the third runs. A call during a foreign animation is still ignored and never runs later. A fresh call made after the end but before the posted flush wins over the queued target. cancelMarginAnimation leaves nothing to start and does not touch a foreign animation.

@@ -5,7 +5,8 @@
  * a weak map from activities to listener sets, 16 an offerwall view that yields a request URL, and
  * 24 to 27 loader factories; default-kind instances hold a HashSet such as the one
  * LibraryVersionList reads. Static helpers keep a lazily created lifecycle registry and animate
- * view margins.
+ * view margins; a margin request made while an earlier one still animates is queued, keeping only
+ * the newest, and runs once that animation ends.
  */
 package version.info;
 
@@ -81,6 +82,7 @@
 import hashing.DigestHolder;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -124,6 +126,16 @@
 public class TaggedWrapper implements IntCallback, IntListener, InsetsListener, StyleExtractor, ContentInfoSource, ViewCommand, AdCallback, Supplier, EventCallback, ByteConverter, LoaderFactory, UriLoaderFactory, InstanceProvider {
 
     public static volatile TaggedWrapper sharedInstance = null;
+
+    /**
+     * The chain of the margin animation that animateMargins last started on each view. Keys are
+     * weak and each chain is held only weakly here; the running animation keeps its chain alive as
+     * its listener, so a view that is gone takes its chain and any queued target with it. Read and
+     * written only on the main thread, like the views themselves.
+     */
+    private static final WeakHashMap<View, WeakReference<MarginChain>> marginChains = new WeakHashMap<>();
+
+    private static final long MARGIN_ANIMATION_DURATION = 200L;
     public final int kind;
     /**
      * Its type depends on kind and it is never reassigned; methods cast it to the type their kind
@@ -189,31 +201,75 @@
     }
 
     /**
-     * Returns at once while an earlier animation on the view is still running, so rapid calls
-     * don't stack. Otherwise it animates each margin over 200 ms from its current value by the
-     * difference to the target; for example, a left margin going from 10 to 40 gives start 10 and
-     * delta 30. The view's layout params must be MarginLayoutParams.
+     * Animates each margin over 200 ms from its current value by the difference to the target;
+     * for example, a left margin going from 10 to 40 gives start 10 and delta 30. The view's
+     * layout params must be MarginLayoutParams. Must be called on the main thread.
+     *
+     * While a margin animation started here is still running on the view, the call does not stack
+     * a second animation: its targets are queued and start, from wherever the running animation
+     * left the margins, once it ends. Only the newest queued call is kept; a queued call that a
+     * later one replaces never starts and its listener hears nothing. If the view's unfinished
+     * animation was started elsewhere, the call returns at once and is not queued, so foreign
+     * animations are never interrupted.
      */
     public static void animateMargins(final View animatedView, final int newMarginLeft,
             final int newMarginTop, final int newMarginRight, final int newMarginBottom,
             final DelayedTextListener animationListener) {
-        if (animatedView.getAnimation() != null && !animatedView.getAnimation().hasEnded()) {
+        final Animation running = animatedView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            final MarginChain chain = findMarginChain(animatedView);
+            if (chain != null && chain.animation == running) {
+                chain.pending = new MarginTarget(newMarginLeft, newMarginTop, newMarginRight,
+                        newMarginBottom, animationListener);
+            }
             return;
         }
+        startMarginAnimation(animatedView, new MarginTarget(newMarginLeft, newMarginTop,
+                newMarginRight, newMarginBottom, animationListener));
+    }
+
+    /**
+     * Drops any queued margin targets for the view and stops the margin animation animateMargins
+     * started on it, if that animation is still the view's current one; animations started
+     * elsewhere are left alone. The platform may still report onAnimationEnd to the caller's
+     * listener while clearing, but nothing queued starts afterwards.
+     */
+    public static void cancelMarginAnimation(final View animatedView) {
+        final MarginChain chain = findMarginChain(animatedView);
+        if (chain == null) {
+            return;
+        }
+        marginChains.remove(animatedView);
+        chain.pending = null;
+        if (animatedView.getAnimation() == chain.animation) {
+            animatedView.clearAnimation();
+        }
+    }
+
+    private static MarginChain findMarginChain(final View animatedView) {
+        final WeakReference<MarginChain> ref = marginChains.get(animatedView);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Reads the current margins, starts one animation towards the target and records its chain
+     * as the view's current one, replacing any earlier chain.
+     */
+    private static void startMarginAnimation(final View animatedView, final MarginTarget target) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animatedView
                 .getLayoutParams();
         int oldMarginLeft = layoutParams.leftMargin;
         int oldMarginRight = layoutParams.rightMargin;
         int oldMarginTop = layoutParams.topMargin;
         int oldMarginBottom = layoutParams.bottomMargin;
-        Animation animation = new MarginAnimation(animatedView, newMarginLeft, newMarginRight, newMarginTop,
-                newMarginBottom, oldMarginLeft, newMarginLeft - oldMarginLeft, oldMarginRight,
-                newMarginRight - oldMarginRight, oldMarginTop, newMarginTop - oldMarginTop,
-                oldMarginBottom, newMarginBottom - oldMarginBottom);
-        animation.setDuration(200L);
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener);
-        }
+        Animation animation = new MarginAnimation(animatedView, target.left, target.right, target.top,
+                target.bottom, oldMarginLeft, target.left - oldMarginLeft, oldMarginRight,
+                target.right - oldMarginRight, oldMarginTop, target.top - oldMarginTop,
+                oldMarginBottom, target.bottom - oldMarginBottom);
+        animation.setDuration(MARGIN_ANIMATION_DURATION);
+        final MarginChain chain = new MarginChain(animatedView, animation, target.listener);
+        animation.setAnimationListener(chain);
+        marginChains.put(animatedView, new WeakReference<>(chain));
         animatedView.startAnimation(animation);
     }
 
@@ -586,4 +642,90 @@
 
     }
 
+    /**
+     * One requested set of target margins together with the listener passed with them.
+     */
+    private static final class MarginTarget {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final DelayedTextListener listener;
+
+        MarginTarget(final int left, final int top, final int right, final int bottom,
+                final DelayedTextListener listener) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listener attached to one margin animation. It forwards every callback to the caller's
+     * listener, if any, and once the animation ends starts the newest target queued behind it.
+     */
+    private static final class MarginChain implements Animation.AnimationListener {
+        final View view;
+        final Animation animation;
+        final DelayedTextListener listener;
+        MarginTarget pending;
+
+        MarginChain(final View view, final Animation animation, final DelayedTextListener listener) {
+            this.view = view;
+            this.animation = animation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation anim) {
+            if (listener != null) {
+                listener.onAnimationStart(anim);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation anim) {
+            if (listener != null) {
+                listener.onAnimationRepeat(anim);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation anim) {
+            if (listener != null) {
+                listener.onAnimationEnd(anim);
+            }
+            if (pending == null) {
+                return;
+            }
+            // This callback runs while the view draws, so the queued target starts on the next
+            // message instead of from inside the draw pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
+
+        /**
+         * Starts the queued target unless a newer call already replaced this chain or another
+         * animation is now running on the view.
+         */
+        void flush() {
+            final MarginTarget next = pending;
+            pending = null;
+            if (next == null || findMarginChain(view) != this) {
+                return;
+            }
+            final Animation current = view.getAnimation();
+            if (current != null && current != animation && !current.hasEnded()) {
+                return;
+            }
+            startMarginAnimation(view, next);
+        }
+    }
+
 }
